In the settle confirmation, the message is meant to highlight the amount being settled. Today the highlight lands on the first piece of text that looks like the amount, which is not always the amount itself. When no amount is known a dash is shown instead, and a sentence with a dash of its own earlier on gets that punctuation highlighted while the real placeholder stays plain. Wording that repeats the same digits earlier has the same effect. The highlight should always fall where the message puts the amount, in any translation. The wording shown must stay as it is.

The message is built by formatting `dsp_settle_text` with `strFormatAmount`, which is either what `formatRubles` returns or a dash when `amount` is null. The code then runs `StringsKt.indexOf` over the finished sentence, looking for that same string, and takes the first hit as the place to highlight. By that point the sentence is flat text, and nothing in it records which characters came from the argument and which belong to the wording. The search is a guess that works only while the amount's text occurs nowhere earlier in the sentence.

The dash is the weakest case, because it is also ordinary punctuation. Take a message worded "Settle the claim — you receive %s." with a null amount. It becomes "Settle the claim — you receive —.", and the present search returns 17, the dash in the middle of the sentence. That one is highlighted and the one standing for the amount, at 31, is plain. The same happens with digits: if the amount text were "100" and the message read "Within 100 days you receive 100", the search returns 7 instead of 28. Whether any current translation is worded like this still has to be checked, but a translator has no way of knowing that such wording would break the highlight.

Searching from the end with a last-index lookup only moves the problem: it goes wrong as soon as a dash or the same digits follow the amount. Special treatment for the null case would leave the digits case open. Splitting the raw template on its format specifier would mean knowing how each translation writes that specifier, and going around the formatting that `getString` already does. What I want is to let the formatter tell me where it put the argument.

So I format the message with a marker, a single U+FFFC character held in `AMOUNT_MARKER`, and look for that. This character stands for an object embedded in text and has no business in a translated sentence, so the first hit is the place the message reserves for the amount. `getString` still receives one string argument, as it does now. The `strFormatAmount` value is computed exactly as before and takes the marker's place when the pieces are appended.

With the first example the marker sits at 31, so the earlier dash stays plain and the dash for the missing amount is highlighted. For the simple case, "Pay 100 now" with amount "100", the present lines find index 4 and continue from `substring(7)`, giving " now". Under the new lines the formatted string is "Pay ", the marker and " now"; the index is again 4 and the tail starts at 5, which is again " now". The reader sees the same sentence with the same part highlighted.

The tail offset has to change with this. It currently adds `strFormatAmount.length()`, which would cut into the wording after the amount now that the searched string holds a one-character marker. It has to use the marker's own length. A translation may also name the amount twice, and then a second marker would be left in the tail and reach the screen, so I replace any remaining markers there with the amount text. Only the first mention is highlighted, and later mentions come out plain.

If a translation has no place for the amount at all, the search returns -1 and the branch that adds the whole message unstyled applies. No marker can leak there, since its absence is what leads into that branch. The comments about searching for the inserted amount, and the worked example with `substring(7)`, stop being true, so they need rewriting along with the class description.

A test should pin down both the text and the highlighted range: a null amount with a dash earlier in the wording, an amount whose digits also appear earlier, the plain "Pay 100 now" case, a message that names the amount twice, and one without a placeholder. In each of them the resulting text should contain no U+FFFC.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a settle confirmation, implemented as a function of a Composer and changed
  * flags. Kind 0 emits the layout itself: a header row with a warning icon in a rounded box and a
- * title, a message in which the formatted amount is highlighted, a reason block that animates in
- * only when a reason is given, and a row with cancel and settle buttons. Any other kind forwards
- * the same six values to DisputeUi.claimActions. Which constructor is used fixes the kind.
+ * title, a message in which the amount is highlighted at the place the message reserves for it, a
+ * reason block that animates in only when a reason is given, and a row with cancel and settle
+ * buttons. Any other kind forwards the same six values to DisputeUi.claimActions. Which constructor
+ * is used fixes the kind.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class SettleConfirmContent implements Function2 {
+    /**
+     * Holds the amount's place while the settle message is formatted, so that the place can be
+     * found whatever the wording around it says. It is U+FFFC, the object replacement character,
+     * which translated text does not contain. It is never shown.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
     // Selects which content this instance renders: 0 draws the dialog body, 1 delegates to the actions block.
     public final byte kind;
     /**
@@ -152,14 +159,16 @@
                     TextKt.Text(strM, modifierA, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleA, composer, 0, 0, 131064);
                     composer.endNode();
                     Double d = this.amount;
-                    // This same string is inserted into the message and then searched for.
-                    // Whatever formatRubles returns, or the dash, is exactly what gets
-                    // highlighted.
+                    // The text shown for the amount. Whatever formatRubles returns, or the dash,
+                    // takes the marker's place below and is what gets highlighted.
                     String strFormatAmount = d != null ? AmountFormatter.formatRubles(d.doubleValue()) : "—";
-                    String strM2 = StringResolver.getString(R.string.dsp_settle_text, strFormatAmount);
-                    // Finds the first occurrence of the amount text in the message; the result is
-                    // -1 when the message does not contain it.
-                    int iO0 = StringsKt.indexOf(strM2, strFormatAmount, 0, false);
+                    // The message is formatted with the marker instead of the amount. Wording that
+                    // happens to contain a dash or the same digits is then never mistaken for the
+                    // amount.
+                    String strM2 = StringResolver.getString(R.string.dsp_settle_text, AMOUNT_MARKER);
+                    // Finds the first marker in the message; the result is -1 when the message has
+                    // no place for the amount.
+                    int iO0 = StringsKt.indexOf(strM2, AMOUNT_MARKER, 0, false);
                     Builder spanBuilder = new Builder();
                     // With no match, the whole message is added unstyled.
                     if (iO0 < 0) {
@@ -175,10 +184,13 @@
                         } finally {
                             spanBuilder.pop(iG);
                         }
-                        // The rest of the message after the amount. Example: for the message "Pay
-                        // 100 now" and amount "100", the index is 4, so "Pay " is plain, "100" is
-                        // styled, and substring(7) yields " now".
-                        spanBuilder.append(strM2.substring(strFormatAmount.length() + iO0));
+                        // The rest of the message after the marker. Example: for the message "Pay
+                        // # now", where # is the marker, and amount "100", the index is 4, so
+                        // "Pay " is plain, "100" is styled, and substring(5) yields " now". If the
+                        // message names the amount again, the later markers become plain amount
+                        // text.
+                        String strTail = strM2.substring(AMOUNT_MARKER.length() + iO0);
+                        spanBuilder.append(strTail.replace(AMOUNT_MARKER, strFormatAmount));
                     }
                     // The message is drawn in textSecondary with labelStyle. The header row was
                     // already closed, so this text sits beside the row rather than inside it.
